The mic seat tests cover two points of view: the viewer who is granted, taken off or invited to a seat, and the owner who answers the seat requests. Most people in a multi-person room are neither, and nothing checks what they see. If their screen missed someone else's seat change, or put the wrong name on a seat, the tests would still pass.

Please cover a viewer who only watches while another viewer is granted a seat and is then taken off it. The watcher should see the right name on that seat alone, never their own, and then see it disappear. Existing checks must stay as they are.

The class comment lists what is tested today: a viewer who asks for a seat, is taken off it and is invited to another, and an owner whose request list seats one requester and turns the other down. In both scenarios the app under test belongs to someone directly involved in the seat change. A third person in the same room has to see the same changes, and that view has no case.

This gap matters because the bystander's screen can go wrong in its own way. In `micSeats` the logged-in user is also the person being seated, so a client that wrote its own user's name on the seat for every grant would look correct there. With a separate watcher the two names differ, so the same mistake becomes visible.

The new case, `watcherSeesSeatsChange`, drives both the owner and the seated guest through `ChatPeer` and leaves the app to the watcher. The guest sends the request with code 12006, the owner waits for 12005 and answers with its own 12006, and 12008 later takes the guest off. I could instead add a third person to `micSeats`, but there the app is logged in as the viewer being seated, so the watcher would only be a peer and no watcher's screen would exist to inspect. A separate test also keeps a failure easy to attribute.

The watcher reaches the room just as the viewer in `micSeats` does: grant camera and microphone permissions, log in, press the card carrying the owner's name on the home feed, and wait for the room's name. I move those steps into `openRoom`, which takes the phone number, password, owner's name and room name and returns the `RoomActivity`. `micSeats` passes the values it uses now, so its steps and their order stay the same, and it still keeps the screen in `screen`. The wait for six seats remains in each test, because each needs the list itself.

The check must also be stricter than `seatShows`, which answers for one seat only. I add `seatsShowing`, which returns the index of every seat that shows a name. Suppose the grid wrongly shows "Guest Max" on both the third and the fourth seat. `seatShows(seats[2], "Guest Max")` is true and notices nothing, whereas `seatsShowing(seats, "Guest Max")` gives `[2, 3]`, which is not equal to `listOf(2)`, so the wait never succeeds. With a correct grid it gives `[2]` and the test goes on.

The second example is the mixed-up name. If the watcher's client put its own "Guest Eve" on the third seat, `seatsShowing(seats, "Guest Max")` would be empty and the wait for `[2]` would fail. If it showed both names, that wait would succeed, so I also assert that "Guest Eve" is on no seat once the guest is shown. After the owner sends 12008, the case waits until no seat at all shows "Guest Max", which also catches a name that moves to another seat instead of disappearing.

Timing needs some care. Both peers enter the room and wait for their 2001 frame before the watcher logs in, so the owner is already present when the watcher looks for the card, as in `micSeats`. The seat changes start only after the watcher has six seats on screen, so the case tests live updates and not the state a late arrival loads. The owner grants the seat only after seeing the request, and the name checks on screen are waits, because the update probably reaches the watcher some time after the owner's message is sent. The check on "Guest Eve" can be immediate, since it follows the wait for the seat to be filled.

I leave out the case where someone is already seated when the watcher arrives, as well as invitations and the microphone state as the watcher sees them. Those would rest on messages or display details that I would first have to check. The class comment gains a sentence about the watcher, so that it still describes everything the class tests.

@@ -27,7 +27,8 @@
 /**
  * In a multi-person room a viewer asks for a mic seat and the owner grants it, the owner takes the viewer off
  * the seat, invites the viewer to another seat (accepted), and turns that seat's microphone off. The owner's side: the
- * owner's list of seat requests seats one requester and turns the other down.
+ * owner's list of seat requests seats one requester and turns the other down. A viewer who only watches sees another
+ * viewer go on a seat and come off it.
  */
 @RunWith(RobolectricTestRunner::class)
 class MicSeatsJobTest {
@@ -43,6 +44,19 @@
 
     private fun seatShows(seat: View, name: String) = find(seat, text(name)) != null
 
+    /** The indexes of all the seats that show [name]. */
+    private fun seatsShowing(seats: List<VoiceSeatView>, name: String) = seats.indices.filter { seatShows(seats[it], name) }
+
+    /** Logs a viewer in on the app and opens the room, which is on the home feed under its owner's name. */
+    private fun openRoom(phone: String, password: String, ownerName: String, roomName: String): RoomActivity {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        val main = LoginForms.loginWithPassword(phone, password)
+        RoomScreens.clickable(waitFor("the room card") { find(main.window.decorView, text(ownerName)) }).performClick()
+        val screen = AppRun.follow(RoomActivity::class.java)
+        waitFor("the room's name") { find(screen.window.decorView, text(roomName)) }
+        return screen
+    }
+
     @Test
     fun micSeats() {
         AppRun.startServer().use { server ->
@@ -52,12 +66,7 @@
             ChatPeer(server, owner, "anchor").use { peer ->
                 peer.enterRoom(multi.roomId)
                 peer.waitFrame("the owner in the room", 2001) { it.int == 1 }
-                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
-                // The room is on the home feed under its owner's name.
-                val main = LoginForms.loginWithPassword("13800000532", "secret532")
-                RoomScreens.clickable(waitFor("the room card") { find(main.window.decorView, text("Owner Pam")) }).performClick()
-                val screen = AppRun.follow(RoomActivity::class.java)
-                waitFor("the room's name") { find(screen.window.decorView, text("Night Talk")) }
+                val screen = openRoom("13800000532", "secret532", "Owner Pam", "Night Talk")
                 val seats = waitFor("six seats") { seats(screen).takeIf { it.size == 6 } }
 
                 // The viewer asks for the third seat; the owner grants it.
@@ -83,6 +92,37 @@
                 peer.sendRoom(12010, peer.buffer(8).putInt(4).putInt(0))
                 peer.waitFrame("the seat's microphone off", 12010) { it.int == 4 && it.int == 0 }
                 assertEquals(viewer.idx, synchronized(server.lock()) { server.hosting().multiRoom(multi.roomId)!!.members().last() })
+            }
+        }
+    }
+
+    @Test
+    fun watcherSeesSeatsChange() {
+        AppRun.startServer().use { server ->
+            val owner = RoomScreens.anchor(server, "13800000536", "Owner Joy")
+            val multi = server.hosting().createMultiRoom(owner, "Early Talk")
+            val guest = server.accounts().create("13800000537", "secret537").apply { nickname = "Guest Max" }
+            server.accounts().create("13800000538", "secret538").apply { nickname = "Guest Eve" }
+            ChatPeer(server, owner, "anchor").use { ownerPeer ->
+                ChatPeer(server, guest, "secret537").use { guestPeer ->
+                    for (peer in listOf(ownerPeer, guestPeer)) {
+                        peer.enterRoom(multi.roomId)
+                        peer.waitFrame("the room entered", 2001) { it.int == 1 }
+                    }
+                    val screen = openRoom("13800000538", "secret538", "Owner Joy", "Early Talk")
+                    val seats = waitFor("six seats") { seats(screen).takeIf { it.size == 6 } }
+
+                    // The guest asks for the third seat and the owner grants it; the watcher sees the guest there only.
+                    guestPeer.sendRoom(12006, guestPeer.buffer(64).putLong(guest.idx).putLong(guest.idx).putInt(2).putInt(0).position(64))
+                    ownerPeer.waitFrame("the seat request", 12005) { it.long == guest.idx }
+                    ownerPeer.sendRoom(12006, ownerPeer.buffer(64).putLong(owner.idx).putLong(guest.idx).putInt(2).putInt(0).position(64))
+                    waitFor("the guest on the third seat only") { (seatsShowing(seats, "Guest Max") == listOf(2)).takeIf { it } }
+                    assertEquals(emptyList<Int>(), seatsShowing(seats, "Guest Eve"))
+
+                    // The owner takes the guest off the seat; the watcher sees the guest on no seat.
+                    ownerPeer.sendRoom(12008, ownerPeer.buffer(20).putLong(owner.idx).putLong(guest.idx).putInt(0))
+                    waitFor("the guest on no seat") { seatsShowing(seats, "Guest Max").isEmpty().takeIf { it } }
+                }
             }
         }
     }
